The meter frame object hands out its count and size fields only as raw Java bytes, which are signed. A frame whose data count, show count, command data or data size byte is 0x80 or higher reads as a negative number, so checks like "count greater than zero" quietly fail. The data size and byte size fields also have no accessor. Callers should be able to read these header values as plain 0–255 numbers and read both sizes. The existing byte-returning accessors must keep working exactly as they do today.

The class stores the header fields of a parsed frame as protected fields. `cmd`, `dataSize`, `dataCount`, `cmdData`, `globalMark`, `gear`, `showCount` and `userType` are `byte`, while `byteSize` is an `int`. The mark-like fields go through enum lookups such as `Enum_Gear.valueOf(gear)`. The numeric ones, `getShowCount()`, `getDataCount()` and `getCmdData()`, return the raw `byte`. `dataSize` and `byteSize` have no getter, so only subclasses and classes in the same package can read them.

Java bytes are signed, and the wire values behind these fields are really counts and sizes in the 0–255 range. For any raw value from 0x80 up, the getter returns a negative number. Suppose a frame carries a data count of 0xC8. Today `getDataCount()` returns -56, so a caller guarding with `getDataCount() > 0`, as the IRT activity does, treats the frame as empty. With the new accessor, `getUnsignedDataCount()` returns 200. A small count such as 0x03 gives 3 from both. The same holds for `showCount`, which the environment activity compares against 2, and for `cmdData`, which the BT130 activities compare against 5.

I could change the return type of the existing getters to `int`. That would break nothing at the comparison sites, but it would change what those getters give for high values, and other code may store the result in a `byte` or pass it to something expecting one. The task asks to keep the current accessors exactly as they are. So I leave `getShowCount()`, `getDataCount()` and `getCmdData()` untouched and add unsigned companions next to each: `getUnsignedShowCount()`, `getUnsignedDataCount()` and `getUnsignedCmdData()`. Each returns an `int` in 0..255.

For the sizes, `getDataSize()` returns the raw `byte`, in the same style as the other raw getters. `getUnsignedDataSize()` gives the 0..255 reading, and `getByteSize()` simply returns the `int` field. `byteSize` is already an `int`, so it needs no unsigned variant. I do not assume how a subclass fills these fields. The getters only expose what is stored.

The conversion is one expression, `value & 0xFF`. I put it in a single private static helper, `toUnsigned(byte)`, so the four unsigned getters cannot drift apart. I make it private rather than protected on purpose. `MeterAllObj` and probably other subclasses extend this class, and a protected static method of that name could clash with something a subclass already declares. A private static method in the base class does not interact with subclass members at all. I place the helper after the field declarations, at the end of the class, so the public accessors stay together at the top.

I add a short Javadoc line on each new unsigned getter stating the 0..255 range, so a reader can tell at a glance which variant to use. The existing getters keep no comment, which matches how they look now. No enum lookup changes: `getCmdMark()`, `getEnumCmdMark()`, `getGearMark()` and the rest still receive the raw byte, because their `valueOf` methods expect exactly that.

Edge cases are limited to the byte boundaries. A raw 0x00 gives 0 from both variants, and 0x7F gives 127 from both. 0x80 gives -128 from the signed getter and 128 from the unsigned one, and 0xFF gives -1 and 255. `getByteSize()` passes the `int` through unchanged, including 0 when a subclass never sets it. Nothing else in the class needs to change, and no caller has to be touched, because every current call uses the signed getters, which keep their types and values.

A test should build an object whose fields hold 0x00, 0x7F, 0x80 and 0xFF. It should assert that the signed getters still return 0, 127, -128 and -1, and that the unsigned ones return 0, 127, 128 and 255. A subclass in the test package, or one of the existing parsed-frame tests, can set the protected fields directly. The test should also check that `getDataSize()` and `getUnsignedDataSize()` agree for values below 0x80, and that `getByteSize()` returns whatever the subclass stored.

@@ -55,12 +55,41 @@
         return showCount;
     }
 
+    /**
+     * Number of values to show, read as an unsigned byte (0..255).
+     */
+    public int getUnsignedShowCount() {
+        return toUnsigned(showCount);
+    }
+
     public byte getDataCount() {
         return dataCount;
     }
 
+    /**
+     * Number of data entries in the frame, read as an unsigned byte (0..255).
+     */
+    public int getUnsignedDataCount() {
+        return toUnsigned(dataCount);
+    }
+
     public byte[] getData() {
         return mData;
+    }
+
+    public int getByteSize() {
+        return byteSize;
+    }
+
+    public byte getDataSize() {
+        return dataSize;
+    }
+
+    /**
+     * Data size of the frame, read as an unsigned byte (0..255).
+     */
+    public int getUnsignedDataSize() {
+        return toUnsigned(dataSize);
     }
 
     public String getTimestamp() {
@@ -83,6 +112,13 @@
         return cmdData;
     }
 
+    /**
+     * Command data, read as an unsigned byte (0..255).
+     */
+    public int getUnsignedCmdData() {
+        return toUnsigned(cmdData);
+    }
+
     protected int codeVersion;
     protected SimpleDateFormat timeFormatter;
     protected SimpleDateFormat timeFormatter2;
@@ -101,4 +137,8 @@
     protected byte[] mData;
     protected MultimeterType meterType;
     protected String timestamp;
+
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
 }
